When an argument refuses a value in the UNC argument dialog, the editor and the argument drift apart. A spinner jumps back to its starting number while the argument probably still holds the last one it took. A text field goes on showing the refused text, and the exception escapes from the typing itself. Pressing OK can then build a UNC that differs from what is on screen. A refused spinner change should return to the last value in step with the argument. Refused text should stay editable without an exception, and OK should beep and keep the dialog open while it is still refused.

Both editors push each change straight into their UncArgument, and the spinner's listener already expects setValue to answer with an IllegalArgumentException. The trouble is what happens afterwards. The spinner resets itself to initial, the model's value when the editor was built, and does so with loading true, so the reset never reaches the argument. I assume a refused setValue leaves the argument's earlier value in place; that is the natural reading of the exception, but UncArgument still has to be checked for it.

Take a spinner that starts at 1 and has been moved to 5, which the argument accepted. The user steps to 6 and the argument refuses. Today the spinner shows 1 and the argument holds 5. Pressing OK does not repair this, because the argument is already initialized and the spinner's own commit probably only fills arguments that were never set. With the new listener the spinner goes back to 5, which is what the argument holds.

For the spinner I keep the last agreed value inside the listener. It is refreshed when the argument takes a value, and also when a change arrives while loading is true, so a number loaded from the argument becomes the fallback too. The obvious alternative is to read arg.getValue() in the catch block and show that. I prefer not to, because nothing guarantees that the argument hands back a number, and a second IllegalArgumentException thrown inside the handler would be worse than the first. A value that came from the spinner can always go back into it.

The text field has the same gap in a different form. editCompleted calls setValue with no handler, so a refusal escapes through the document notification, where it can keep other listeners from hearing about the change. The field then shows text the argument never took. At OK, commit only looks at uninitialized arguments, so the refused text is dropped without a word and the older text goes into the UNC.

Suppose an argument refuses a colon and the user types ab and then a colon. Today the colon raises the exception, the argument keeps ab, and OK skips the field because it is initialized; if the list is valid, the dialog closes with ab while the field reads ab followed by a colon. Under the new code the field remembers the refusal, OK offers the trimmed text again, the argument refuses it again, and the dialog beeps and stays open.

I don't want to roll the text back the way the spinner does. A document must not be changed from inside its own notification, and text is often wrong halfway through typing and right a few keystrokes later. Remembering the refusal and settling it at OK leaves the user free to finish. For the same reason I don't log each refused keystroke. The OK action catches the IllegalArgumentException, logs it once, beeps and returns before the validity check, which matches how an invalid list is treated there.

The edge cases sit in commit. An uninitialized argument behaves as before: non-empty trimmed text is offered and empty text is skipped, so the validity check still decides about a blank field. An initialized argument is only written again after a refusal, even when the field has been emptied, since otherwise the old text would slip through. Because the retry uses trimmed text, something refused only for a trailing blank can still be accepted at OK. Text being loaded clears the remembered refusal. The caller turns the dialog into a UNC only when showEditor gives OK_OPTION, so staying open is enough to keep a mismatched value from reaching it.

A test should use an argument that refuses chosen values. For the spinner it should pin 5 then a refused 6 giving 5, a loaded number as the fallback, and the starting value when nothing has been accepted yet. For the text field it should check that typing refused text throws nothing, that commit then throws, and that correcting the text makes commit pass. On the dialog, OK with refused text must leave the result at CANCEL_OPTION and the window showing.

@@ -152,8 +152,16 @@
 		okButton = new JButton(new AbstractAction("OK") {
 
 			public void actionPerformed(ActionEvent e) {
-				for (ArgumentController eb : controllers)
-					eb.commit();
+				try {
+					for (ArgumentController eb : controllers)
+						eb.commit();
+				} catch (IllegalArgumentException ex) {
+					// An editor shows a value its argument refuses; the dialog stays open so the
+					// user can correct it.
+					System.err.println("Refused UNC argument: " + ex);
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
 
 				// All controllers are committed first so the validity check sees their values; an
 				// invalid list only beeps and logs, leaving the dialog open with result unchanged.
@@ -275,26 +283,29 @@
 		public SpinnerEditor(SpinnerModel model) {
 			super(model);
 
-			final Object initial = model.getValue();
-
 			// Each spinner change is pushed to the argument; if the argument rejects it, the
-			// spinner falls back to the model's starting value, and that reset is ignored by this
-			// listener because loading is true.
+			// spinner falls back to the last value that was loaded or accepted, and that reset is
+			// not pushed again because loading is true.
 			addChangeListener(new ChangeListener() {
+
+				private Object accepted = getValue();
 
 				public void stateChanged(ChangeEvent e) {
 					UncArgument arg = getArgument();
-					if (loading || arg == null)
+					if (loading || arg == null) {
+						accepted = getValue();
 						return;
+					}
 
 					Object data = getValue();
 
 					try {
 						loading = true;
 						arg.setValue(data);
+						accepted = data;
 					} catch (IllegalArgumentException ex) {
 						System.err.println("invalid value: " + data + ": " + ex);
-						setValue(initial);
+						setValue(accepted);
 					} finally {
 						loading = false;
 					}
@@ -352,6 +363,11 @@
 
 		private boolean loading = false;
 
+		/**
+		 * True while the field shows text that the argument did not accept.
+		 */
+		private boolean refused = false;
+
 		public StringEditor() {
 			setColumns(10);
 			getDocument().addDocumentListener(this);
@@ -386,15 +402,18 @@
 		}
 
 		/**
-		 * Only an argument that is still uninitialized is filled here, and only with non-empty
-		 * trimmed text; typed text has usually already been stored by the document listener.
+		 * Typed text has usually already been stored by the document listener. An uninitialized
+		 * argument is filled here with non-empty trimmed text; an initialized one is written only
+		 * if it refused the shown text, and throws IllegalArgumentException if it still does.
 		 */
 		public void commit() {
 			UncArgument arg = getArgument();
-			if (arg != null && !arg.isInitialized()) {
+			if (arg != null) {
 				String val = getText().trim();
-				if (!val.isEmpty())
+				if (arg.isInitialized() ? refused : !val.isEmpty()) {
 					arg.setValue(val);
+					refused = false;
+				}
 			}
 		}
 
@@ -423,14 +442,20 @@
 
 		/**
 		 * Stores the untrimmed text on each edit, so the argument tracks the field as the user
-		 * types.
+		 * types. Refused text stays in the field and is offered again by commit.
 		 */
 		protected void editCompleted() {
 			UncArgument arg = getArgument();
-			if (!this.loading && arg != null) {
-
-				argument.setValue(getText());
-
+			if (this.loading || arg == null) {
+				refused = false;
+				return;
+			}
+
+			try {
+				arg.setValue(getText());
+				refused = false;
+			} catch (IllegalArgumentException ex) {
+				refused = true;
 			}
 		}
 
